The grab escape screen only knows how to label the letter keys A to Z. If the server asks for any other key (space, a digit, a function key, an arrow or a modifier), the key cap just shows "?". The player then has no idea what to mash, even though the screen is waiting for one specific key. Every key the server might plausibly pick should show a readable label. Longer labels such as SPACE or F12 must still fit inside the cap instead of spilling over its edges. Letter keys should look exactly as they do now.

The constructor turns the incoming GLFW key code into `keyName` once, through `getKeyDisplayName`. That method checks for the range `GLFW_KEY_A` to `GLFW_KEY_Z` and casts the code to a char, because those codes equal their ASCII capitals. Every other code falls through to `"?"`. Meanwhile `method_25404` compares presses against `requiredKeyCode` itself, not against the label. So the screen accepts exactly one key, whatever it is, and the player only learns which one from the label.

The client opens the screen with whatever `payload.keyCode()` the server sends. The label is therefore the only hint the player gets. For a space bar prompt, the player sees "?" and has to guess, and every wrong key is swallowed silently because `method_25404` returns true for everything. That is the gap: the input side works for any key, but the prompt side only works for 26 of them.

The first half of the fix is a wider mapping in `getKeyDisplayName`. Letters keep the existing cast. The digit row `GLFW_KEY_0` to `GLFW_KEY_9` also equals its ASCII characters, so the same cast gives "0" to "9". So do the US-layout punctuation keys: apostrophe, comma, minus, period, slash, semicolon, equal, both brackets, backslash and grave accent. I group those as switch cases that fall through to the cast. The keypad digits form one contiguous range and become "NUM" plus the offset from `GLFW_KEY_KP_0`. The function keys form one range from `GLFW_KEY_F1` to `GLFW_KEY_F25` and become "F" plus the offset plus one. The remaining keys get short fixed names through a switch: space, enter, tab, backspace, escape, the navigation block, the arrows, caps lock, the six modifiers and the keypad operators. Anything still unmatched keeps returning "?", so the fallback behaviour is unchanged for truly odd keys.

I considered asking GLFW for a layout-aware name with `glfwGetKeyName`. It would tell an AZERTY player which physical label to look for. But it returns null for many keys, it depends on the window system being initialised at construction time, and it would make the label vary between machines in ways a test cannot pin down. A fixed table in the file is predictable and matches how the letter case already works, so I stay with that.

The second half is layout. Today the key text is pushed, translated to the box centre, and scaled by a hard-coded 4.0. Then it is drawn at minus half its width and height. The box is a square of `boxSize`, which is 60 plus up to 8 from the pulse. A label like SPACE or L-SHIFT at four times its font width would run well past a 60-pixel box. Shrinking the text until it fits a fixed square would make multi-letter names tiny. Widening the box with the text at 4x would make it absurdly wide. So I do both moderately.

A new `keyLabelScale` picks 4.0 for single characters, 3.0 for two or three characters (F5, F12, ESC, TAB) and 2.0 for anything longer. The box width becomes the larger of `boxSize` and the scaled text width plus 16 pixels of padding plus the same pulse swell. The height stays `boxSize`.

To do that, `scale` and `keyWidth` have to be computed before the glow, background and border are drawn rather than inside the key-text block. The two old declarations there go away. The text block now just applies the `scale` chosen earlier. I keep half-width and half-height as separate locals. The glow, the background and `drawBorder` then use the half-width horizontally and the half-height vertically, with the glow still reaching 4 pixels past the box on every side.

Take a label whose font width is 30 pixels, roughly what a five-letter word like SPACE measures. Today it would be drawn at scale 4, so about 120 pixels of text centred in a 60-pixel box, overflowing by about 30 pixels each side. Under the new lines its length of five gives scale 2.0. At pulse 0 the box width is max(60, 60 + 16 + 0) = 76, and at pulse 1 it is max(68, 60 + 16 + 8) = 84. The text spans 60 pixels, leaving 8 pixels of padding per side at rest.

A single letter keeps scale 4.0. A letter whose font width is 10 pixels or less gives 4 × width + 16 + swell of at most 64 at pulse 1, while `boxSize` is then 68. At pulse 0 the same bound works out to 56 against 60. So the max keeps choosing `boxSize`, and the cap stays the same square as today, swelling from 60 to 68. Most glyphs in the default font are probably well within that width, so letter prompts should look identical.

The vertical layout does not move. `barY` is still computed from `boxSize / 2`, and the height of the box is still `boxSize`. The progress bar, the counter text and the "BREAKING FREE..." line sit exactly where they did. The pulsing border, the title text and the key handling are untouched. `requiredKeyCode`, `REQUIRED_PRESSES` and the constructor signature stay as they are, so the client code that constructs the screen and checks `field_1755` against it keeps working.

For edge cases, F25 becomes "F25", three characters, scale 3. NUM0 through NUM9 are four characters, scale 2. The longest fixed names, such as BACKSPACE and R-SHIFT, are the widest labels. At scale 2 and with 16 pixels of padding they should still fit comfortably on any screen wide enough for the 200-pixel progress bar below. An empty label cannot occur, since every path returns at least one character, so `keyLabelScale` never sees a zero length. Escape as the required key already reaches `method_25404`, because `method_25422` returns false. Giving it the label ESC makes that case usable instead of showing "?".

Three comments need mending. The push/scale comment says "scale by 4", which is no longer always true. The javadoc on `getKeyDisplayName` says every key other than A to Z shows a question mark, which becomes false. The file header describes the key cap without mentioning that it adapts. I also document on `keyName` what it can contain, so a later reader knows it may be longer than one character.

A test should pin down the mapping: GLFW_KEY_SPACE gives SPACE, GLFW_KEY_5 gives "5", GLFW_KEY_F12 gives "F12", GLFW_KEY_KP_3 gives "NUM3", and an unmapped code such as GLFW_KEY_WORLD_1 still gives "?". Since the method is private, that test would probably go through constructing the screen and reading the label, or through a package-private accessor. It should also check that `keyLabelScale` returns 4 for one character, 3 for three and 2 for four or more. Finally, a screen built for a letter should draw the same 60-pixel cap as before.

@@ -2,7 +2,9 @@
  * Runs a key-mashing escape while the player is held. Each counted press of the one required key
  * raises a local counter toward 20 and sends a press packet to the server, and a two-tick cooldown
  * separates counted presses. Ticks advance the cooldown and a sine pulse phase. Rendering reads
- * the pulse and the count to draw a pulsing border, an enlarged key cap and a progress bar.
+ * the pulse and the count to draw a pulsing border, an enlarged key cap and a progress bar. The
+ * key cap shows a readable label for letters, digits, punctuation, function, keypad, navigation
+ * and modifier keys, and widens when the label is longer than one character.
  * Nothing here closes the screen when the count is reached.
  */
 package org.telralia.grippers.client;
@@ -29,6 +31,10 @@
      * swallowed without counting.
      */
     private final int requiredKeyCode;
+    /**
+     * Label drawn on the key cap. It is the character itself for letters, digits and punctuation,
+     * a short name such as SPACE, F5 or NUM3 for other known keys, and "?" for anything else.
+     */
     private final String keyName;
     private int pressCount = 0;
     /**
@@ -106,34 +112,41 @@
         int centerY = h / 2;
         // The key box swells from 60 to 68 pixels as pulse goes from 0 to 1.
         int boxSize = 60 + (int)(pulse * 8);
+        // Labels longer than one character are drawn smaller (see keyLabelScale) and widen the box
+        // so the whole name fits, with 8 pixels of padding each side plus the same pulse swell.
+        // The box is never narrower than boxSize, so a single letter keeps the square cap, and the
+        // height always follows boxSize.
+        float scale = keyLabelScale(keyName);
+        int keyWidth = this.field_22793.method_1727(keyName);
+        int boxWidth = Math.max(boxSize, (int)(keyWidth * scale) + 16 + (int)(pulse * 8));
+        int halfW = boxWidth / 2;
+        int halfH = boxSize / 2;
 
         // Glow behind button
         int glowColor = ((64 + (int)(pulse * 48)) << 24) | 0xFFCC00;
         // The glow has an alpha of 64 to 112 on amber and extends 4 pixels past the box on every
         // side.
-        context.method_25294(centerX - boxSize / 2 - 4, centerY - boxSize / 2 - 4,
-            centerX + boxSize / 2 + 4, centerY + boxSize / 2 + 4, glowColor);
+        context.method_25294(centerX - halfW - 4, centerY - halfH - 4,
+            centerX + halfW + 4, centerY + halfH + 4, glowColor);
 
         // Button background
-        context.method_25294(centerX - boxSize / 2, centerY - boxSize / 2,
-            centerX + boxSize / 2, centerY + boxSize / 2, 0xE0202020);
+        context.method_25294(centerX - halfW, centerY - halfH,
+            centerX + halfW, centerY + halfH, 0xE0202020);
 
         // Button border
         int bright = 0xFF00FF00 + ((int)(pulse * 128) << 16);
         // bright adds a red part of 0 to 128 to opaque green, which shifts the border toward
         // yellow-green as pulse rises.
-        drawBorder(context, centerX - boxSize / 2, centerY - boxSize / 2,
-            centerX + boxSize / 2, centerY + boxSize / 2, bright, 3);
+        drawBorder(context, centerX - halfW, centerY - halfH,
+            centerX + halfW, centerY + halfH, bright, 3);
 
         // Key text
-        float scale = 4.0f;
-        // Push, move the origin to the box centre, scale by 4, then pop. Drawing at minus half the
-        // text width and height then centres the letter, and the scale does not affect later
-        // draws.
+        // Push, move the origin to the box centre, scale by the label scale chosen above, then
+        // pop. Drawing at minus half the text width and height then centres the label, and the
+        // scale does not affect later draws.
         context.method_51448().method_22903();
         context.method_51448().method_46416(centerX, centerY, 0);
         context.method_51448().method_22905(scale, scale, 1.0f);
-        int keyWidth = this.field_22793.method_1727(keyName);
         context.method_51433(this.field_22793, keyName,
             -keyWidth / 2, -this.field_22793.field_2000 / 2, 0xFFFFFF00, true);
         context.method_51448().method_22909();
@@ -200,13 +213,77 @@
     }
 
     /**
-     * GLFW codes for A to Z equal their ASCII capitals, so the cast yields the letter. Every other
-     * key shows as a question mark.
+     * Single characters get the full 4x key cap. Two- and three-character labels such as F12 or
+     * ESC are drawn at 3x, and anything longer at 2x, so the box only has to grow moderately.
+     */
+    private static float keyLabelScale(String label) {
+        if (label.length() <= 1) return 4.0f;
+        if (label.length() <= 3) return 3.0f;
+        return 2.0f;
+    }
+
+    /**
+     * GLFW codes for A to Z, 0 to 9 and the US-layout punctuation keys equal their ASCII
+     * characters, so the cast yields the character. Keypad digits and function keys are numbered
+     * from their first code, and other common keys get short fixed names. Any key not covered
+     * shows as a question mark.
      */
     private static String getKeyDisplayName(int glfwKey) {
         if (glfwKey >= GLFW.GLFW_KEY_A && glfwKey <= GLFW.GLFW_KEY_Z) {
             return String.valueOf((char) glfwKey);
         }
-        return "?";
+        if (glfwKey >= GLFW.GLFW_KEY_0 && glfwKey <= GLFW.GLFW_KEY_9) {
+            return String.valueOf((char) glfwKey);
+        }
+        if (glfwKey >= GLFW.GLFW_KEY_KP_0 && glfwKey <= GLFW.GLFW_KEY_KP_9) {
+            return "NUM" + (glfwKey - GLFW.GLFW_KEY_KP_0);
+        }
+        if (glfwKey >= GLFW.GLFW_KEY_F1 && glfwKey <= GLFW.GLFW_KEY_F25) {
+            return "F" + (glfwKey - GLFW.GLFW_KEY_F1 + 1);
+        }
+        switch (glfwKey) {
+            case GLFW.GLFW_KEY_APOSTROPHE:
+            case GLFW.GLFW_KEY_COMMA:
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_PERIOD:
+            case GLFW.GLFW_KEY_SLASH:
+            case GLFW.GLFW_KEY_SEMICOLON:
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_LEFT_BRACKET:
+            case GLFW.GLFW_KEY_BACKSLASH:
+            case GLFW.GLFW_KEY_RIGHT_BRACKET:
+            case GLFW.GLFW_KEY_GRAVE_ACCENT:
+                return String.valueOf((char) glfwKey);
+            case GLFW.GLFW_KEY_SPACE: return "SPACE";
+            case GLFW.GLFW_KEY_ENTER: return "ENTER";
+            case GLFW.GLFW_KEY_TAB: return "TAB";
+            case GLFW.GLFW_KEY_BACKSPACE: return "BACKSPACE";
+            case GLFW.GLFW_KEY_ESCAPE: return "ESC";
+            case GLFW.GLFW_KEY_INSERT: return "INS";
+            case GLFW.GLFW_KEY_DELETE: return "DEL";
+            case GLFW.GLFW_KEY_HOME: return "HOME";
+            case GLFW.GLFW_KEY_END: return "END";
+            case GLFW.GLFW_KEY_PAGE_UP: return "PG UP";
+            case GLFW.GLFW_KEY_PAGE_DOWN: return "PG DN";
+            case GLFW.GLFW_KEY_UP: return "UP";
+            case GLFW.GLFW_KEY_DOWN: return "DOWN";
+            case GLFW.GLFW_KEY_LEFT: return "LEFT";
+            case GLFW.GLFW_KEY_RIGHT: return "RIGHT";
+            case GLFW.GLFW_KEY_CAPS_LOCK: return "CAPS";
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return "L-SHIFT";
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return "R-SHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return "L-CTRL";
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return "R-CTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT: return "L-ALT";
+            case GLFW.GLFW_KEY_RIGHT_ALT: return "R-ALT";
+            case GLFW.GLFW_KEY_KP_DECIMAL: return "NUM.";
+            case GLFW.GLFW_KEY_KP_DIVIDE: return "NUM/";
+            case GLFW.GLFW_KEY_KP_MULTIPLY: return "NUM*";
+            case GLFW.GLFW_KEY_KP_SUBTRACT: return "NUM-";
+            case GLFW.GLFW_KEY_KP_ADD: return "NUM+";
+            case GLFW.GLFW_KEY_KP_EQUAL: return "NUM=";
+            case GLFW.GLFW_KEY_KP_ENTER: return "NUM ENT";
+            default: return "?";
+        }
     }
 }
